Reading a pending bonus from a stream copes badly with records that lack a field or carry a wrong one. Read into an object already in use, an older protocol version leaves the previous bonus's reason, type or state behind. An enum slot holding an object of another type fails with a ClassCastException, although reading declares IOException. A record whose reason is null reads fine, then breaks when the object is made read-only. Missing fields should get the defaults of a new object, wrong types should raise InvalidObjectException, and a null reason should not prevent freezing. The wire format must stay unchanged.

The weakness is in how readSelf treats the three fields that not every record carries properly. It takes bonusReason only at version 83 and up, and bonusType and state only at 81 and up. Below those thresholds nothing is assigned at all, so the field keeps whatever the object held before. The comment there admits it: the value is UNKNOWN on a new object, which leaves open what it is on one that is not new.

For a concrete case, take an object whose state is IN_PROGRESS and read a version 80 record into it. Today the amounts, the expiration time and the status come from the stream, while state is still IN_PROGRESS and bonusReason and bonusType still belong to the earlier bonus. The result describes two bonuses at once. With the change, the same read ends with state EXPIRED, bonusReason UNKNOWN and the initial bonusType. At version 82, state and bonusType come from the stream as now, and only bonusReason falls back. BonusUtils compares getState() with IN_PROGRESS, so a leftover state is not harmless. CustomClassFactory hands out a new PendingBonusTO, so objects made there already start from the defaults and see no difference; whether anything reads into a used object still has to be checked.

The second case is a slot with the wrong content. Both enum reads cast the result of readCustomSerializable directly. If a version 83 record has a BonusStateEnum where the reason belongs, the cast throws ClassCastException, which is unchecked and slips past a caller that handles the IOException declared for stream reads. I want that to be an InvalidObjectException, which this method already throws for a protocol version it cannot accept and which is an IOException. The message gives the expected and the actual class name, so a record read out of step can be told apart from a broken connection.

The third case is null. A cast lets null through, so a record can leave bonusReason null, and then setReadOnly calls a method on it without looking. It fails with a NullPointerException after super.setReadOnly() has returned true, so the superclass part has probably been frozen already. The state field right below has a null check, and bonusReason needs the same one. UserInfoResponse calls setReadOnly on its pending bonus, so one such record can break the freezing of the whole response.

I considered rejecting null while reading, or turning it into UNKNOWN. I do neither. This class is diffable, and a null in a streamed difference probably means that the field did not change; replacing it could make a later patch overwrite a good reason. So the type check passes null on untouched, and getBonusReason can still return null exactly as it can today. Only the freezing step becomes tolerant.

For the missing fields I take the values from EMPTY instead of repeating the literals in readSelf. EMPTY is an ordinary instance built from the field initialisers, so the defaults keep one home and cannot drift apart. The fallback sits in an else branch beside each version check and consumes nothing from the stream, so the order and the thresholds that the class comment requires to match writeSelf stay as they are.

I also thought about reading everything into local variables and assigning only at the end, so that a rejected record would leave the object untouched. That promise would be hollow, since super.readSelf(in) has already run by then and probably changed the superclass part. After an exception the object has to be thrown away, as is the case now. The two comments that describe what happens to skipped fields have to be corrected along with the behaviour.

Tests should read version 80 and 82 records into an object filled with other values and expect the defaults for exactly the fields each version lacks. They should put a wrong enum type into each slot and expect InvalidObjectException, and read a null reason followed by setReadOnly, expecting true and a reason that is still null. A version 83 record with proper values should read as it does today.

@@ -5,8 +5,8 @@
  * Util.diff or Util.patch against another instance of this class. equals, hashCode and toString
  * cover the same eight fields after their superclass parts. readSelf and writeSelf must stay in
  * lockstep: both reject protocol versions below 71 and handle the fields in one shared order,
- * skipping those the version predates. The read-only EMPTY instance defines what isEmpty treats as
- * empty.
+ * skipping those the version predates; readSelf sets a skipped field to its EMPTY value. The
+ * read-only EMPTY instance defines what isEmpty treats as empty.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -40,8 +40,8 @@
 	private long expirationTime = 0L;
 	private String bonusType = "";
 	/**
-	 * These enum defaults are also what readSelf leaves in place when the stream's protocol
-	 * version is too old to carry the field.
+	 * These enum defaults are also what readSelf assigns, by way of EMPTY, when the stream's
+	 * protocol version is too old to carry the field, whatever the object held before.
 	 */
 	private BonusStateEnum state = BonusStateEnum.EXPIRED;
 	private ManualBonusReasonEnum bonusReason = ManualBonusReasonEnum.UNKNOWN;
@@ -145,22 +145,38 @@
 		}
 		super.readSelf(in);
 		amount = in.readCompactInt();
-		// some fields exist only in newer protocol versions
+		// Some fields exist only in newer protocol versions. A field the stream does not carry is
+		// reset, so that nothing of an earlier bonus survives when this object is read into again.
 		if (version >= 83) {
-			// At version 81 or 82, bonusType and state are read but bonusReason is not, so it
-			// keeps its current value, which is UNKNOWN on a new object.
-			bonusReason = (ManualBonusReasonEnum) in.readCustomSerializable();
+			bonusReason = (ManualBonusReasonEnum) checkStreamedType(in.readCustomSerializable(), ManualBonusReasonEnum.class);
+		} else {
+			// At version 81 or 82, bonusType and state are read but bonusReason is not.
+			bonusReason = EMPTY.bonusReason;
 		}
 		if (version >= 81) {
 			bonusType = in.readString();
+		} else {
+			bonusType = EMPTY.bonusType;
 		}
 		currentPointsAmount = in.readCompactInt();
 		expirationTime = in.readCompactLong();
 		if (version >= 81) {
-			state = (BonusStateEnum) in.readCustomSerializable();
+			state = (BonusStateEnum) checkStreamedType(in.readCustomSerializable(), BonusStateEnum.class);
+		} else {
+			state = EMPTY.state;
 		}
 		status = in.readCompactInt();
 		targetAmountOfPoints = in.readCompactInt();
+	}
+	/**
+	 * Reports an object of the wrong type as a malformed record instead of letting the cast fail.
+	 * Null is passed through unchanged.
+	 */
+	private static Object checkStreamedType(Object value, Class<?> expected) throws InvalidObjectException {
+		if (value != null && !expected.isInstance(value)) {
+			throw new InvalidObjectException("Expected " + expected.getName() + " but read " + value.getClass().getName());
+		}
+		return value;
 	}
 	public void setAmount(int value) {
 		checkReadOnly();
@@ -187,7 +203,10 @@
 		// The read-only flag reaches the nested enum values only when the superclass call returns
 		// true; otherwise this returns false and leaves them as they are.
 		if (super.setReadOnly()) {
-			bonusReason.setReadOnly();
+			// readSelf accepts a null reason from the stream, although a new object never has one.
+			if (bonusReason != null) {
+				bonusReason.setReadOnly();
+			}
 			if (state != null) {
 				state.setReadOnly();
 			}
